The photo viewer test repeats itself in ways that hide what it checks. Pages are read through bare child positions, and the visibility pairs and the pager background cast are spelled out again at each step. When a page has the wrong visibility, the failure does not say which page or which view. The two checks around the interrupted fade look only at the toolbar, although the comments there speak of both bars. Make the test read in terms of photos, placeholders and bars, keep every present check, have the mid-fade checks cover the counter too, and let visibility failures name the view.

The test maps the pager's children to plain ViewGroup values, so every later line has to know that child 0 is the photo and child 1 is the placeholder. That knowledge recurs in the check before loading, in the wait for the drawables, in the check after loading and in the lookup of the photo to tap. The expression for reading the pager background, a cast to ColorDrawable followed by color, is also written twice. None of this is wrong, but a reader has to decode positions and constants to see that the two loading checks are simply opposites of each other.

The loading checks have a second weakness. Each one is a single assertTrue over all pages with two conditions joined by &&, and it has no message. Suppose that after loading the placeholder of the second page stays visible. The present line then fails with a bare AssertionError, which leaves four candidates: two pages with two views each. With one labelled assertEquals per view, the same state fails with "placeholder 1 expected:<8> but was:<0>", where 8 is View.GONE and 0 is View.VISIBLE.

The bars show a similar repetition, and it has led to uneven coverage. After the full 400 ms fades, both toolbar and actionContainer are checked. At 50 ms, and again after the second tap and the 240 ms idle, only toolbar is checked, although the comments say that the bars are still visible and that the bars never go. If actionContainer were already GONE at 50 ms while toolbar was VISIBLE, the present check would pass. A shared check for both bars fails there with "actionContainer expected:<0> but was:<8>".

I want a small private Page class around the ViewGroup, with photo and placeholder as its properties. Two top-level lookup functions would also remove the indices, but the list would still hold anonymous ViewGroups, and a call such as pages[0].photo reads better than a function applied to an element. I make both properties getters, so each read asks the ViewGroup for its child again, just as the present checks do. The cast to PhotoView moves into photo. It therefore also runs in the check before loading, which is harmless because the wait for the drawables already casts the same child.

For the checks themselves I use assertLoaded and assertBars, each taking a Boolean, plus visibleIf to turn that Boolean into View.VISIBLE or View.GONE. Passing raw visibility constants to assertBars would work, but assertLoaded needs the opposite value for the placeholder, and a Boolean makes that a plain negation. Named arguments at the call sites keep the meaning clear. The comparison stays exact: INVISIBLE still fails whether a view is expected to be shown or hidden.

The background needs only a function that returns the color, because the two checks expect different values: Color.WHITE after the interrupted fade and Color.argb(254, 0, 0, 0) after the complete one. I keep those expected values in the test body, where the comments explain them. I also leave the taps and the idle times written out, since the sequence of 50, 240, 100 and 400 ms is the scenario itself, and hiding it in a helper would make the fade harder to follow.

One point is an inference. The wider check assumes that the activity changes toolbar and actionContainer together and hides neither before the fade ends. That is probably so, since the comments describe the bars as one thing and both are GONE after 400 ms, but the first run has to confirm it. If actionContainer did disappear early, that would contradict the behaviour the test describes, so the stricter check would be right to fail.

Going through the pages one by one could pass without checking anything if the list were empty, but the same is true of all today, and the assertion that pages.size is 2 comes first. No new import is needed: View, ViewGroup, PhotoView and ColorDrawable are already used by the present lines, and assertTrue is still needed for isFinishing. The order of taps, idles and checks stays as it is, so the test should pin down the same scenario with clearer failures and the counter included throughout.

@@ -31,40 +31,61 @@
         val activity = Robolectric.buildActivity(SelectorAndShowActivity::class.java, intent).setup().get()
         val pager = activity.viewPager
         // Both pages exist at once as children of the pager.
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
+        val pages = (0 until pager.childCount).map { Page(pager.getChildAt(it) as ViewGroup) }
         assertEquals(2, pages.size)
         assertEquals(1, pager.currentItem)
         // Position 1 of two photos shows as "2/2".
         assertEquals("2/2", activity.actionContainer.text.toString())
-        assertTrue(pages.all { it.getChildAt(0).visibility == View.GONE && it.getChildAt(1).visibility == View.VISIBLE })
-        idleUntil("photos") { pages.all { (it.getChildAt(0) as PhotoView).drawable != null } }
-        assertTrue(pages.all { it.getChildAt(0).visibility == View.VISIBLE && it.getChildAt(1).visibility == View.GONE })
+        assertLoaded(pages, loaded = false)
+        idleUntil("photos") { pages.all { it.photo.drawable != null } }
+        assertLoaded(pages, loaded = true)
 
-        val photo = pages[0].getChildAt(0)
+        val photo = pages[0].photo
         photo.performClick()
         // 50 ms into the fade, the bars are still visible.
         idleFor(50)
-        assertEquals(View.VISIBLE, activity.toolbar.visibility)
+        assertBars(activity, shown = true)
         photo.performClick() // a second tap mid-fade stops the fade: the bars never go
         idleFor(240)
-        assertEquals(View.VISIBLE, activity.toolbar.visibility)
+        assertBars(activity, shown = true)
         idleFor(100)
         // After the interrupted fade, the background is white again.
-        assertEquals(Color.WHITE, (pager.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, backgroundColor(activity))
 
         photo.performClick()
         // A full 400 ms fade hides both bars and leaves the background black at alpha 254.
         idleFor(400)
-        assertEquals(View.GONE, activity.toolbar.visibility)
-        assertEquals(View.GONE, activity.actionContainer.visibility)
-        assertEquals(Color.argb(254, 0, 0, 0), (pager.background as ColorDrawable).color)
+        assertBars(activity, shown = false)
+        assertEquals(Color.argb(254, 0, 0, 0), backgroundColor(activity))
         // The next tap brings both bars back.
         photo.performClick()
         idleFor(400)
-        assertEquals(View.VISIBLE, activity.toolbar.visibility)
-        assertEquals(View.VISIBLE, activity.actionContainer.visibility)
+        assertBars(activity, shown = true)
 
         activity.findViewById<View>(R.id.backTv).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // One pager page, with its two children by name.
+    private class Page(private val view: ViewGroup) {
+        val photo: PhotoView get() = view.getChildAt(0) as PhotoView
+        val placeholder: View get() = view.getChildAt(1)
+    }
+
+    // A loaded page shows only its photo, any other page only its placeholder.
+    private fun assertLoaded(pages: List<Page>, loaded: Boolean) {
+        pages.forEachIndexed { index, page ->
+            assertEquals("photo $index", visibleIf(loaded), page.photo.visibility)
+            assertEquals("placeholder $index", visibleIf(!loaded), page.placeholder.visibility)
+        }
+    }
+
+    private fun assertBars(activity: SelectorAndShowActivity, shown: Boolean) {
+        assertEquals("toolbar", visibleIf(shown), activity.toolbar.visibility)
+        assertEquals("actionContainer", visibleIf(shown), activity.actionContainer.visibility)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun backgroundColor(activity: SelectorAndShowActivity) = (activity.viewPager.background as ColorDrawable).color
 }
